Every screen with a skip button is tested only along the path where the user confirms the skip. Nothing checks what happens when the user taps skip and then backs out of the confirmation. That path matters: a declined skip must leave the screen running, record no skip, and leave the screen's own pass, fail and ten-minute time-out working as before. A screen that stopped listening, or half-recorded a skip, would report a wrong code to the caller. Cover the declined-skip path for the earphone jack, USB, autofocus and NFC screens.

Today the suite drives four screens that have a skip control: the earphone jack screen through R.id.button, the USB screen through R.id.button2, the autofocus screen through R.id.skip_button_autofocus, and the NFC screen through R.id.skipNfcButton. In every case the test taps the control, calls answer(AlertDialog.BUTTON_POSITIVE) and expects -1. The confirmation dialog therefore only ever sees its confirming button. Its other button, the one a user presses on changing their mind, is never pressed anywhere in the class.

That gap matters because of what the screens probably do around the dialog. The earphone jack and USB screens hold a ten-minute timer. The comment on the earphone test already says the timer's end "would report a fail over the skip". The screens register receivers for the headset plug and power-connected broadcasts. The autofocus screen logs a SmartExchange event of the form "Event: AutoFocus / Skipped" when the skip goes through. If any of these screens tears down its receiver, cancels its timer, or writes the skip event as soon as the skip button is tapped rather than when the skip is confirmed, then a declined skip leaves the screen unable to pass, unable to time out, or with a skip logged that never happened. None of the present assertions would notice.

So the work is new test cases, not changes to existing ones. The existing confirmed-skip assertions stay exactly as they are. Next to each, I add cases that decline the skip and then carry the screen through its normal ending.

Each new case opens the same way: tap the skip control, press BUTTON_NEGATIVE on the newest dialog, and check that the screen is not finishing and the dialog is no longer showing. I put that into one private helper, declineSkip(Activity, int). It reuses answer, so the idle(0) that runs work posted by the click handler still happens before the checks. I check isShowing on ShadowAlertDialog.getLatestDialog(). The class already holds that value as an android.app.Dialog, so isShowing is plain platform API. Without the helper, the same three or four lines would be repeated in eight cases. The helper also documents the order the answer helper demands: the confirmation must be dealt with before any later dialog appears.

I use BUTTON_NEGATIVE because the suite already uses BUTTON_POSITIVE for confirming. In the dead-pixel test, negative is one of the two answers of a yes/no dialog. The skip confirmations are probably built the same way. If a screen's confirmation has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

For the earphone jack there are three cases. First, decline, wait a second, then send the plug broadcast with state 1 and idle 400 ms as the existing test does. The expected result is 1, with "Earphone Jack Checked" in log.txt. After that the case idles 700000 ms and checks the code is still 1, so the ten-minute timer cannot overwrite a pass either. Second, decline and then do nothing for 700000 ms. Per the existing comment, the timer's end reports a fail, so the expected code is 0. Third, decline, then tap skip again and confirm. That must still give -1, so one refusal does not disable the control.

The USB screen gets the same three cases, with R.id.button2 and ACTION_POWER_CONNECTED. The log check is left out there, because the existing USB test never checks log text and I do not know what it would be.

The autofocus case mirrors the existing pass path. It reports the autofocus feature present, builds the screen, calls surfaceCreated by hand, and then declines the skip. After that it registers the output stream for the photo, taps R.id.background, idles 600 ms, checks hasRequestedAutoFocus, and fires the callback with true. The expected code is 1. It then checks that no SmartExchange log entry starts with "Event: AutoFocus / Skipped", using the same stream check the existing test uses for the OTP event. A second screen in the same case declines the skip and then has its own myAutoFocusCallback called with false, which must give 0, as it does today without the decline. Declining happens after surfaceCreated, so the camera field is set when the callback reads it.

For NFC, the new case sets up hardware that exists but is off, declines the skip, and then runs pause and resume while NFC is still off. The screen must stay open, because re-checking and finding NFC off is not a result. The rest follows the existing path: tap R.id.nfcSettingsButton, check that the started intent's action is Settings.ACTION_NFC_SETTINGS, turn NFC on, pause and resume again, and expect 1. The controller is kept so c.get() is re-read, as in the existing NFC test.

Here is what the new cases pin down, with values. Take an earphone screen where the user taps skip, declines, and plugs nothing in. Today no test reaches this state, so its outcome is unchecked. With the new case, idle(700000) runs the ten-minute timer and result must return 0. A screen that had already cancelled its timer on the tap would still be open, and result's isFinishing assertion would fail. Now take the autofocus screen where the user declines and then focus locks. The new case requires 1 and no skip event in the log. A screen that logs the skip on the tap would fail the log assertion even though its code is right.

Edge cases. ShadowLog is cleared between tests, so the absence check on the skip event only covers this test's own screens. The three earphone screens in one case would share the broadcast. That is why each earphone and USB scenario is its own test method, matching the existing per-test isolation, except where the existing style already chains screens after the first one has finished. In the pass case, the long idle after the result is read only proves nothing overrides the pass. It does not assume the timer's exact length beyond the 600000 ms the existing comment states.

The header comment and the class Javadoc both describe the inputs and outcomes the tests cover. Both now mention declined skips, so the description stays true of the class. Nothing else in the file changes: the existing helpers keep their behaviour, the expected codes keep their meaning, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * idle moves the paused main looper's clock so posted work runs, answer taps a button on the
  * newest dialog, and result reads the "testResult" extra once the screen is finishing. The
  * expected codes are 1 where a test passes, 0 where it fails, -1 after a confirmed skip, and -2
- * where the hardware is reported absent.
+ * where the hardware is reported absent. A skip that is declined in its confirmation dialog gives
+ * no code at all: the screen stays open and still ends through its own pass, fail or time-out.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test screen driven through its own controls; results as StartTest reads them. */
+/**
+ * Each test screen driven through its own controls; results as StartTest reads them. Skip
+ * controls are driven both ways: confirmed, and declined with the screen carrying on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
@@ -96,6 +100,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Lets work posted by the button's click handler run before the caller asserts.
         idle(0);
+    }
+
+    /**
+     * Taps a skip control and declines its confirmation. The screen must still be open and the
+     * dialog gone, so the caller can go on to the screen's own pass, fail or time-out.
+     */
+    private static void declineSkip(Activity a, int skipButton) {
+        a.findViewById(skipButton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     private static String log() throws Exception {
@@ -207,6 +222,41 @@
     }
 
     @Test
+    public void earphoneJackDeclinedSkipKeepsWaitingForPlug() throws Exception {
+        EarphoneJackDiagnosis a = Robolectric.buildActivity(EarphoneJackDiagnosis.class).setup().get();
+        declineSkip(a, R.id.button);
+        idle(1000);
+        assertFalse(a.isFinishing());
+        // The receiver must still be listening after the declined skip.
+        app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        idle(400);
+        assertEquals(1, result(a));
+        assertTrue(log().contains("Earphone Jack Checked"));
+        // Past the ten-minute timer: its end must not turn the pass into a fail.
+        idle(700000);
+        assertEquals(1, result(a));
+    }
+
+    @Test
+    public void earphoneJackDeclinedSkipStillTimesOutAsFail() {
+        EarphoneJackDiagnosis a = Robolectric.buildActivity(EarphoneJackDiagnosis.class).setup().get();
+        declineSkip(a, R.id.button);
+        // With no plug event, the ten-minute timer must still be running and end with a fail.
+        idle(700000);
+        assertEquals(0, result(a));
+    }
+
+    @Test
+    public void earphoneJackSkipCanBeConfirmedAfterDeclining() {
+        EarphoneJackDiagnosis a = Robolectric.buildActivity(EarphoneJackDiagnosis.class).setup().get();
+        declineSkip(a, R.id.button);
+        // A second tap shows a fresh confirmation, and confirming it skips as usual.
+        a.findViewById(R.id.button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, result(a));
+    }
+
+    @Test
     public void usbPassesOnPowerEventAndNextRunStartsAfresh() {
         USBDiagnosis a = Robolectric.buildActivity(USBDiagnosis.class).setup().get();
         // A power-connected broadcast plays the part the plug event plays for the earphone jack.
@@ -222,6 +272,36 @@
         assertEquals(-1, result(b));
         idle(700000);
         assertEquals(-1, result(b));
+    }
+
+    @Test
+    public void usbDeclinedSkipKeepsWaitingForPower() {
+        USBDiagnosis a = Robolectric.buildActivity(USBDiagnosis.class).setup().get();
+        declineSkip(a, R.id.button2);
+        idle(1000);
+        assertFalse(a.isFinishing());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(400);
+        assertEquals(1, result(a));
+        idle(700000);
+        assertEquals(1, result(a));
+    }
+
+    @Test
+    public void usbDeclinedSkipStillTimesOutAsFail() {
+        USBDiagnosis a = Robolectric.buildActivity(USBDiagnosis.class).setup().get();
+        declineSkip(a, R.id.button2);
+        idle(700000);
+        assertEquals(0, result(a));
+    }
+
+    @Test
+    public void usbSkipCanBeConfirmedAfterDeclining() {
+        USBDiagnosis a = Robolectric.buildActivity(USBDiagnosis.class).setup().get();
+        declineSkip(a, R.id.button2);
+        a.findViewById(R.id.button2).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, result(a));
     }
 
     @Test
@@ -263,6 +343,31 @@
     }
 
     @Test
+    public void autofocusDeclinedSkipStillFocusesAndLogsNoSkip() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        AutofocusDiagnosis a = Robolectric.buildActivity(AutofocusDiagnosis.class).setup().get();
+        a.surfaceCreated(a.surfaceHolder);
+        declineSkip(a, R.id.skip_button_autofocus);
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        a.findViewById(R.id.background).performClick();
+        idle(600);
+        Camera camera = a.camera;
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(1, result(a));
+        // A declined skip must leave no skip event behind.
+        assertFalse(ShadowLog.getLogsForTag("SmartExchange").stream().anyMatch(l -> l.msg.startsWith("Event: AutoFocus / Skipped")));
+
+        AutofocusDiagnosis c = Robolectric.buildActivity(AutofocusDiagnosis.class).setup().get();
+        c.surfaceCreated(c.surfaceHolder);
+        declineSkip(c, R.id.skip_button_autofocus);
+        // Focus that does not lock still fails after the declined skip.
+        c.myAutoFocusCallback.onAutoFocus(false, c.camera);
+        assertEquals(0, result(c));
+    }
+
+    @Test
     public void nfcPassesOnceTurnedOnInSettingsOrIsSkipped() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -291,6 +396,23 @@
     }
 
     @Test
+    public void nfcDeclinedSkipKeepsCheckingUntilTurnedOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        ActivityController<NFCDiagnosis> c = Robolectric.buildActivity(NFCDiagnosis.class).setup();
+        declineSkip(c.get(), R.id.skipNfcButton);
+        // Resuming while NFC is still off checks again but gives no result.
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        c.get().findViewById(R.id.nfcSettingsButton).performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        c.pause().resume();
+        assertEquals(1, result(c.get()));
+    }
+
+    @Test
     public void fingerprintAuthenticatesFailsOrIsUnsupported() {
         // The default fingerprint shadow reports no hardware, so this first screen finishes during
         // setup with -2.
